Every callback in the VIP center callback interface has a default body that does nothing, or returns a fixed fallback: 11 for the pay scene, an empty analytics source, a null center bean. When a component is wired to an implementer that does not override a method, the event just disappears. Nothing shows which implementer dropped it or with what values. This matters most for pay results and package changes. I want each event that lands on a default to leave a trace naming the implementer and the arguments. A dropped pay result should be more visible than the rest.

The interface is a bag of default methods that the VIP center components use to talk to one another. Almost every method is declared with an empty body, for example `onPayResult(int code, String message, int payWay, String s) {}` and `onPackageChanged(...) {}`. The three query methods return fixed fallbacks: `getPayScene` returns 11, `getAnalyticsSource` returns an empty string and `getCenterBean` returns null. Even the `onLogin` override inherited from `UserUtil.LoginCallback` is empty. That design is convenient because an implementer only overrides what it cares about. It also means that an event sent to the wrong object, or to an object that forgot an override, vanishes with no sign at all.

The call sites show how easy that is to hit. The program builds anonymous implementations, such as the `new VipCenterCallback() { ... }` handed to a challenge adapter, and that adapter later calls `listener.onRefresh2()`. Holders and adapters call `onSVipSetting`, `onLinkClick`, `onPageChanged`, `onPayResult` and `onPackageChanged` on whatever listener they were given. If that listener is probably an anonymous class that overrides only one or two methods, the rest are swallowed. Nothing tells a developer that, for example, a pay result reached an implementer that never handles it.

So the need is diagnostic. Every default should say that it was reached, which implementer reached it and with which arguments. The fallback values must stay exactly what they are today, because callers depend on them. One caller reads `listener.getPayScene()` and another stores `listener.getCenterBean()` into a field. No return value, argument or ordering may change.

For the logging facility, I do not want a new dependency in a plain interface. The file imports nothing for logging today, and I cannot be sure which logging wrapper the rest of the program uses. `java.util.logging` is in the standard library and needs only imports of `Logger` and `Level`, plus `Arrays` to print the arguments. On Android it probably routes to the system log anyway. I use one `Logger` named after the interface class.

A field declared in an interface is implicitly public, static and final. It is also inherited by every implementer. `VipBottomFragment` implements both this interface and `VipCenterListener`. If both interfaces declared a field with a common name like `LOGGER`, an unqualified reference inside the fragment would become ambiguous and fail to compile. To avoid that I name the field `VIP_CALLBACK_LOGGER`, which is unlikely to clash. I also put the formatting into a static interface method, `logUnhandled`. Static interface methods are not inherited by implementers, so that name cannot collide with anything in an implementing class. Calling it unqualified from a default method inside the interface is legal.

The helper takes a `Level`, the callback instance, an event name and the arguments as varargs. It returns at once when the level is not loggable, so normal runs at the default INFO threshold pay nothing for string building. That matters because `getPayScene` and `getAnalyticsSource` may be called often. When the level is enabled, it logs "Unhandled " + event + " on " + the implementer's class name + the arguments through `Arrays.toString`. I pass the message as a plain string with no parameter array. The standard formatter only applies message formatting when parameters are present, so a brace or percent sign inside a message argument cannot break the output. For anonymous implementers, `getClass().getName()` yields something like `MemberSkuVipHolder$1`. That is exactly the clue a developer needs to find the offending wiring. The helper also guards against a null callback, because it is a public static method and anyone can call it. Inside the defaults, `this` is never null.

On levels, I considered giving the queries a quieter level than the events, but a single rule is easier to reason about. Every default logs at FINE, except `onPayResult`, which logs at WARNING. A pay result that nobody handles is the one case where a user-facing outcome is probably lost, so it should show up even under the default logging configuration. The other events stay out of the log unless someone turns on fine-grained logging for this logger.

Take `onPayResult(0, "ok", 9, null)` sent to an implementer that does not override it. Today nothing happens at all. With the new defaults, a WARNING reads "Unhandled onPayResult on <implementer class> [0, ok, 9, null]", and the method still returns without doing anything else. Take `getPayScene()` on the same implementer. Today it returns 11 silently. Afterwards it still returns 11, and at FINE level it records "Unhandled getPayScene on <implementer class> [11]". At the default INFO threshold, the FINE record is not even built. For a no-argument event like `onRefresh2`, the argument part prints as "[]", which is acceptable and keeps the helper simple.

The two lifecycle defaults, `onShow` and `onHide`, are already written as braces on two lines. They get the logging call between them like the rest. `getCenterBean` logs before returning null. That is the spot where a caller storing the bean would later hit a missing value, so the log shows which implementer gave nothing. `getAnalyticsSource` logs before returning the empty string. The existing comments on those two methods and on `getPayScene` remain true, because the returned values are unchanged.

The `onLogin` override carries a comment calling it "an empty override" that ignores login events. Once it logs, it is no longer empty. I will reword that comment to say the event is only recorded, not acted on, unless an implementer overrides it again. That keeps the comment accurate without changing behaviour. The comment on `presenterHolder` is unaffected.

One thing I deliberately avoid is logging in overrides or in callers. Overridden methods handle their events, and logging there would be noise. The point is to catch exactly the events that fall through to the defaults, so the calls live only in the default bodies. I also leave the signatures alone, since every call site and override must keep compiling. Boxing the int arguments into the varargs array happens only when the call is made. The loggable check inside the helper keeps the string work off the fast path, although the small varargs array is still allocated. That is acceptable for UI callbacks.

Several things should be pinned down by tests. An anonymous implementer that overrides nothing must get 11, an empty string and null back from the three queries, exactly as today. A handler attached to the logger at FINE should receive one record per default call, naming the implementer class and the event. `onPayResult` should produce a WARNING that is visible at the default INFO level. An implementer that overrides `onPayResult` should produce no record at all. Finally, a message containing braces should appear verbatim in the logged text.

@@ -7,6 +7,10 @@
 import com.rendalor.h2.model.VipCenterBean;
 import com.rendalor.h2.util.UserUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会员中心页面的回调接口，用于所有有关联性组件之间的通信
  * 可以组合这些接口来实现整个或部分流程
@@ -17,10 +21,36 @@
      * the app.
      */
     public static PayTypeListenerHolder presenterHolder=new PayTypeListenerHolder();
+
+    /**
+     * Logger for events that reach the default implementations below. Named so that it does not
+     * clash with fields of other interfaces that an implementer combines with this one.
+     */
+    Logger VIP_CALLBACK_LOGGER = Logger.getLogger(VipCenterCallback.class.getName());
+
+    /**
+     * Records that an event reached a default implementation, so that a component wired to an
+     * implementer which never overrides the matching method can be traced.
+     *
+     * @param level 日志级别
+     * @param callback 收到事件的实现者
+     * @param event 事件名称
+     * @param args 事件参数
+     */
+    static void logUnhandled(Level level, VipCenterCallback callback, String event, Object... args) {
+        if (!VIP_CALLBACK_LOGGER.isLoggable(level)) {
+            return;
+        }
+        String owner = callback == null ? "null" : callback.getClass().getName();
+        VIP_CALLBACK_LOGGER.log(level, "Unhandled " + event + " on " + owner + " " + Arrays.toString(args));
+    }
+
     /**
      * 刷新用户会员权益
      */
-    default void onRefresh2() {}
+    default void onRefresh2() {
+        logUnhandled(Level.FINE, this, "onRefresh2");
+    }
 
     /**
      * 套装详情加载完成
@@ -28,37 +58,48 @@
      * @param data   详情
      * @param payWay 支付方式
      */
-    default void onPackageDetail(RecommendPackageDetailBean data, int payWay) {}
+    default void onPackageDetail(RecommendPackageDetailBean data, int payWay) {
+        logUnhandled(Level.FINE, this, "onPackageDetail", data, payWay);
+    }
 
     /**
      * 配置选项加载完成
      * @param data 配置完成选项
      * @param top 置顶打折价
      */
-    default void onSVipSetting(SVipSettingData data,int top) {}
+    default void onSVipSetting(SVipSettingData data,int top) {
+        logUnhandled(Level.FINE, this, "onSVipSetting", data, top);
+    }
 
     /**
      * 大图区域更新
      * @param url 链接
      * @param data 信息
      */
-    default void onBigBanner(String url, VipBigBanner.BigBanner data) {}
+    default void onBigBanner(String url, VipBigBanner.BigBanner data) {
+        logUnhandled(Level.FINE, this, "onBigBanner", url, data);
+    }
 
     /**
      * 选择支付模式
      * @param payType 支付类型
      * @param script 支付标题
      */
-    default void onSelectPayType(int payType, String script) {}
+    default void onSelectPayType(int payType, String script) {
+        logUnhandled(Level.FINE, this, "onSelectPayType", payType, script);
+    }
 
     /**
      * 支付结果
+     * A pay result that reaches this default is logged as a warning, since nobody handles it.
      * @param code 类型
      * @param message 消息
      * @param payWay 支付方式
      * @param s 额外参数
      */
-    default void onPayResult(int code, String message, int payWay, String s) {}
+    default void onPayResult(int code, String message, int payWay, String s) {
+        logUnhandled(Level.WARNING, this, "onPayResult", code, message, payWay, s);
+    }
 
     /**
      * 购买套装改变
@@ -68,26 +109,34 @@
      * @param vipGroup 分组类型
      * @param s 额外参数
      */
-    default void onPackageChanged(int packageId, int packageType, String packageName, int vipGroup, String s) {}
+    default void onPackageChanged(int packageId, int packageType, String packageName, int vipGroup, String s) {
+        logUnhandled(Level.FINE, this, "onPackageChanged", packageId, packageType, packageName, vipGroup, s);
+    }
 
     /**
      * 链接点击响应
      * @param data 链接数据
      */
-    default void onLinkClick(Link data) {}
+    default void onLinkClick(Link data) {
+        logUnhandled(Level.FINE, this, "onLinkClick", data);
+    }
 
     /**
      * 会员设置切换
      * @param data 数据
      * @param pos 位置
      */
-    default void onSVipSettingSelect(SVipSettingData data, int pos) {}
+    default void onSVipSettingSelect(SVipSettingData data, int pos) {
+        logUnhandled(Level.FINE, this, "onSVipSettingSelect", data, pos);
+    }
 
     /**
      * 场景切换
      * @param payScene 购买场景
      */
-    default void onSceneChanged(int payScene) {}
+    default void onSceneChanged(int payScene) {
+        logUnhandled(Level.FINE, this, "onSceneChanged", payScene);
+    }
 
     /**
      * 获取场景
@@ -95,6 +144,7 @@
      */
     default int getPayScene(){
         // The default pay scene is 11 for implementers that do not override it.
+        logUnhandled(Level.FINE, this, "getPayScene", 11);
         return 11;
     }
 
@@ -102,19 +152,25 @@
      * 可见性变化
      * @param visible 可见性
      */
-    default void onVisibilityChange(boolean visible) {}
+    default void onVisibilityChange(boolean visible) {
+        logUnhandled(Level.FINE, this, "onVisibilityChange", visible);
+    }
 
     /**
      * 标题切换
      * @param title 标题
      */
-    default void onTitleChanged(String title) {}
+    default void onTitleChanged(String title) {
+        logUnhandled(Level.FINE, this, "onTitleChanged", title);
+    }
 
     /**
      * 页面变化
      * @param position 位置
      */
-    default void onPageChanged(int position) {}
+    default void onPageChanged(int position) {
+        logUnhandled(Level.FINE, this, "onPageChanged", position);
+    }
 
     /**
      * 分析源
@@ -123,6 +179,7 @@
     default String getAnalyticsSource() {
         // Returns an empty string by default, so callers get no analytics source unless an
         // implementer provides one.
+        logUnhandled(Level.FINE, this, "getAnalyticsSource");
         return "";
     }
 
@@ -130,12 +187,14 @@
      *  页面生命可见：当用户可见页面的时候
      */
     default void onShow() {
+        logUnhandled(Level.FINE, this, "onShow");
     }
 
     /**
      *  页面生命可见：当页面不可见的时候
      */
     default void onHide() {
+        logUnhandled(Level.FINE, this, "onHide");
     }
 
     /**
@@ -143,13 +202,16 @@
      */
     default VipCenterBean getCenterBean() {
         // Returns null by default, so callers must handle a missing center bean.
+        logUnhandled(Level.FINE, this, "getCenterBean");
         return null;
     }
 
     /**
-     * An empty override, so login events are ignored unless an implementer overrides them again.
+     * An override that only records the event, so login events are not acted on unless an
+     * implementer overrides them again.
      */
     @Override
     default void onLogin() {
+        logUnhandled(Level.FINE, this, "onLogin");
     }
 }
